On the playback settings page, one problem with a single check box currently disables the whole page. Binding runs in one block. If anything goes wrong while handling the auto start box, the rewind and rewind sound effect boxes never get their change listener. For example, removing the auto start box on newer Android versions can fail, or its key can be missing. The same happens when the boxes are filled from stored values: after one failure, the rest keep their XML state. Each box should be bound and refreshed on its own. A fault in one box should never stop the others from saving or showing the user's settings.

Right now `bindPreferences` does all its work inside one try block. It first looks up the `pref_screen` preference. Next it finds `chk_auto_start` and either attaches the listener (API 27 and below) or removes the box from the screen (API 28 and above). Only after that does it find and wire `chk_rewind` and `chk_rewind_sound_fx`. Any exception in the auto start part jumps straight to the catch. That leaves `rewindPref` and `rewindSoundFxPref` null and without a listener. `updateCheckBoxes` has the same structure: three `setChecked` calls share one try, and the first failure skips the rest.

This matters because the rewind boxes have nothing to do with auto start. They are the page's main settings, and `onPreferenceChange` is the only place where their values reach `PreferenceStore.rewind`, `rewindSoundFx` and the "Rewind"/"RewindSoundFX" entries. If the listener is never attached, toggling the box changes only the widget's own state. The player never hears about it.

Take an API 28 device where the `pref_screen` lookup returns null. Today `screen.removePreference(autoStartPref)` throws, so both rewind fields stay null. Then `updateCheckBoxes` sets the auto start box, which is a valid object even though it is off screen, and throws on `rewindPref.setChecked`. The user sees both rewind boxes in their XML default state, and toggling them has no effect on playback. The second case is an API 27 build where `chk_auto_start` is missing from the XML. `autoStartPref.setOnPreferenceChangeListener(this)` throws, and the same chain follows. With the change, both cases lose only the auto start box. The rewind boxes are found, wired and filled from `PreferenceStore`.

The fix is to isolate each box. For auto start I keep its special handling in its own try. I also move the screen lookup into the branch that actually needs it, the removal on API 28 and above. On older versions a problem with the screen key can then never touch anything. For the two rewind boxes the work is identical: find by key, cast, attach `this` as listener. So I factor it into a small private helper. It returns the box, or null after logging, and its result is assigned to the existing public fields. The field names and types stay as they are, so nothing that reads them changes.

I considered simply reordering `bindPreferences` so the rewind boxes are bound first. That would fix the listener problem for auto start faults, but the opposite order would still fail. It also leaves `updateCheckBoxes` fragile, because its order is the same one that puts auto start first. Guarding each line with a null check was another option, but it does not cover a wrong type in the XML, which shows up as a ClassCastException. Separate try blocks cover every failure per box and match the file's existing catch-and-log style.

`updateCheckBoxes` gets the same treatment: one try per box, each logging through `Logger.log(LOG_TAG, ex)` as before. This also helps the Xiaomi cancel path. The cancel listener stores false and calls `refreshSettings`, which calls `updateCheckBoxes`. Auto start is already first there, so its own refresh does not depend on the other boxes. With the split, a fault in auto start also cannot stop the rewind boxes from being re-synced on that call.

Edge cases: on API 28 and above the auto start box is still assigned before the removal attempt, so the field stays filled even when the box is off screen. The comment on the fields promises exactly that. If removal fails, the box may stay visible without a listener. That is the same as today, but it no longer affects the rest. The order of the `setChecked` calls stays the same, and so do the stored values they read. `onPreferenceChange` is untouched, and so are its return values for every key.

Some comments become wrong and need updating. The one in `onCreate` says a missing key raises an exception that is caught and logged. It should now say that such a box is left out while the others are still bound and filled. The comment in `updateCheckBoxes` claims that later boxes keep their XML state after an early failure, which will no longer be true. The field comment should say that a field stays null only when its own box cannot be bound.

A test should build the page with a preference XML that lacks `chk_auto_start`, or on API 28 and above without a `pref_screen` key. It should then check that `rewindPref` and `rewindSoundFxPref` are non-null, carry this page as their change listener, and show `PreferenceStore.isRewind()` and `isRewindSoundFx()`. A second case should check that toggling the rewind box still updates `PreferenceStore.rewind` and sets `rewindChanged`.

@@ -38,7 +38,8 @@
 
     /**
      * These fields are filled by bindPreferences. autoStartPref is kept even on releases where it
-     * is removed from the screen, so updateCheckBoxes can still use it.
+     * is removed from the screen, so updateCheckBoxes can still use it. A field stays null only
+     * when its own box cannot be bound; the other boxes are bound regardless.
      */
     public CheckBoxPreference autoStartPref;
     public CheckBoxPreference rewindPref;
@@ -54,8 +55,8 @@
             super.onCreate(savedInstanceState);
 
             // bindPreferences must run first, because updateCheckBoxes dereferences the fields. A
-            // key missing from the XML leaves a field null, and the resulting exception is caught
-            // and logged.
+            // key missing from the XML leaves only that field null; the failure is caught and
+            // logged per box, so the remaining boxes are still bound and filled.
             bindPreferences();
             updateCheckBoxes();
         }
@@ -70,10 +71,10 @@
     }
 
     private void bindPreferences() {
-        try
-        {
-            PreferenceScreen screen = (PreferenceScreen)this.preferenceManager.findPreference("pref_screen");
-
+        // Each box is bound in its own try, so a failure with one of them still leaves the other
+        // boxes wired to onPreferenceChange.
+        try
+        {
             autoStartPref = (CheckBoxPreference)this.preferenceManager.findPreference("chk_auto_start");
             // O_MR1 is API 27. On API 28 and later the auto start box is taken off the screen and
             // gets no listener.
@@ -81,27 +82,50 @@
                 // Auto start is offered up to Android 8.1.
                 autoStartPref.setOnPreferenceChangeListener(this);
             } else {
+                PreferenceScreen screen = (PreferenceScreen)this.preferenceManager.findPreference("pref_screen");
                 screen.removePreference(autoStartPref);
             }
-
-            rewindPref = (CheckBoxPreference) this.preferenceManager.findPreference("chk_rewind");
-            rewindPref.setOnPreferenceChangeListener(this);
-
-            rewindSoundFxPref = (CheckBoxPreference) this.preferenceManager.findPreference("chk_rewind_sound_fx");
-            rewindSoundFxPref.setOnPreferenceChangeListener(this);
-        }
-        catch (Exception ex) {
-            Logger.log(LOG_TAG, ex);
+        }
+        catch (Exception ex) {
+            Logger.log(LOG_TAG, ex);
+        }
+
+        rewindPref = bindCheckBox("chk_rewind");
+        rewindSoundFxPref = bindCheckBox("chk_rewind_sound_fx");
+    }
+
+    private CheckBoxPreference bindCheckBox(String key) {
+        try
+        {
+            CheckBoxPreference checkBox = (CheckBoxPreference)this.preferenceManager.findPreference(key);
+            checkBox.setOnPreferenceChangeListener(this);
+            return checkBox;
+        }
+        catch (Exception ex) {
+            Logger.log(LOG_TAG, ex);
+            return null;
         }
     }
 
     private void updateCheckBoxes() {
-        try
-        {
-            // All three calls share one try, so if the first one throws, the later boxes keep
-            // their XML state.
+        // Each box is refreshed in its own try, so a box that cannot be updated does not leave
+        // the others showing their XML state.
+        try
+        {
             autoStartPref.setChecked(PreferenceStore.isAutoStart());
+        }
+        catch (Exception ex) {
+            Logger.log(LOG_TAG, ex);
+        }
+        try
+        {
             rewindPref.setChecked(PreferenceStore.isRewind());
+        }
+        catch (Exception ex) {
+            Logger.log(LOG_TAG, ex);
+        }
+        try
+        {
             rewindSoundFxPref.setChecked(PreferenceStore.isRewindSoundFx());
         }
         catch (Exception ex) {
